Several of the enemy and pet tests would still pass if the behaviour they guard broke. The thief test never shows that a grounded player is robbed again after a jump, so a thief that stopped stealing altogether would pass it. The thief hint would pass if it closed at once or came back for every thief. The dog and the bear would pass if they vanished too early or returned after leaving. In the witch case with the cross, nothing checks that the player is spared. The tests should fail in each of these cases.

The file drives a started level through single painted frames and checks the player's state, the coins and the hint fields. Each case is written as "do X, expect Y". Several of them only check the end state they expect. They never check that this state came from the cause they name, and never check that it came at the right time. Because of this, a regression can slip through while every assertion stays green. I want to tighten the weak checks that are plainly there, without loosening any that exist.

In the thief test, the coins start at 250 and one thief takes a fifth, so 200 remain. Then UP is pressed, a second thief is placed at 40, and after four frames the test checks that 200 are still there. That final check is also satisfied by a thief that never steals again, for example one that stops working once one theft has happened in the level. The jump cannot be credited unless a later thief, met on the ground, takes its fifth again. So once the player is back in state 0, I place a third thief and expect a fifth of 200, which is 40, leaving 160. Today the test stops at 200. With the new case, a thief that stops stealing leaves 200 where 160 is expected, and the test fails.

The same test never clears `kept` between thieves, although the header says clearing is what keeps one case's sprites out of the next. The second thief could still be around, past the player, while the test waits for the landing. If it struck on the way, the third case would start from the wrong count. So I clear `kept` right after the 200 assertion, before the wait for state 0. The first thief is left as it is today, because the existing 200 check already guards that step.

The thief hint case waits for `thiefHint` to become 2 with `waitFor`. The comment says its ten-second limit covers the five-second close. That bounds the hint from above only. A hint that closed on the very next frame would satisfy the wait at once, and the test title promises "after five seconds". I add two checks. One frame after the hint appears, `shown` must still find it and `thiefHint` must not yet be 2. I also take the time just before `waitFor` and require that at least 4000 milliseconds pass before the hint closes. The timestamp is taken one frame after the hint first showed, so the true gap is slightly larger than what the test measures. A floor of 4000 leaves room for that slack and for timer jitter, and still catches any early close. This assumes the hint counts real time, which the existing comment about the ten-second limit suggests. That is probably so, but it still has to be confirmed against the hint code.

The title also says each hint shows once. For the witch this is checked: after SOFT2, a second witch brings no text. For the thief, the test only checks that the text is gone one frame after closing. I mirror the witch check: once the hint is gone, one more thief at 100 and two frames must still give `text("当他与你")` as null. These strings are only searched as they stand; nothing in the test reads meaning out of them.

In the dog case, the loop already checks `dog.hitsLeft` as 3, 2 and 1 before each hit. But it reads the field from the object it saved, not from the game, so the pet could leave after the first hit and the counts would still match. Adding `assertSame(dog, game.pet)` before each hit pins down that the same pet stays in play until the third hit. The lines before the loop also cover the strike on the type 2 victim.

The bear case sets `timeLeft` to 1 straight away and plays until the pet is gone. A bear that vanished on the first frame no matter how much time it had would pass. So before shortening its time I paint two frames and require `game.pet` to still be that bear. Two frames is well within any sensible pet time, so the check does not depend on the exact starting value.

Both pet cases end once `game.pet` is null, and nothing checks that the pet stays gone. I add two more frames and `assertNull(game.pet)` at the end of each. This catches a pet that is dropped and then put back, for instance by logic that respawns it when the field is empty.

In the witch case with power 4, the witch is left in state 2 and the coins rise to 20. But nothing checks the other half of the claim: that the cross spares the player from state 7, which the first case proves a bare swing causes. A check at a single frame might miss a late change. So I paint ten single frames and assert on each that the player is not in state 7. Without power 4, the first case shows state 7 arrives within twenty frames of the press. The new loop starts once the swing has already landed on the witch, so ten frames is a fair window. The extra frames also give the player more time to recover before the next FIRE, so the type 12 case that follows is not weakened.

I considered asserting an exact `hitsLeft` of 0 after the dog's third hit, and a particular player state during the jump. The file gives no ground for either value, so I leave them out and stick to facts the existing lines already establish. Those facts are: state 0 means the player can act again, state 7 is the witch's curse, and a fifth of the coins goes to a thief.

Every new call is one the file already makes in the same way: `frames`, `framesUntil`, `sprite`, `kept.removeAllElements`, `shown`, `text` and `waitFor`, plus `assertSame`, `assertNull` and `assertTrue` from the static JUnit import and `System.currentTimeMillis` from the standard library. No names change, and no existing assertion is dropped or loosened. The comments that explain each new step are written in the file's style, and the old comments stay true.

@@ -30,6 +30,11 @@
 		framesUntil(() -> game.player.state != 1, 9);
 		assertEquals(2, witch.state);
 		assertEquals(20, Player.coins);
+		// The cross also spares the player: no frame after the swing may turn it to state 7.
+		for (int i = 0; i < 10; i++) {
+			frames(1);
+			assertFalse(game.player.state == 7);
+		}
 
 		kept.removeAllElements();
 		// The type 9 sprite is given type 12 after it is built; striking it pays another 20, for
@@ -53,6 +58,14 @@
 		sprite(9, 40);
 		frames(4);
 		assertEquals(200, Player.coins);
+
+		kept.removeAllElements();
+		// Back on the ground, a thief takes its fifth again: a fifth of 200 is 40, leaving 160.
+		// This shows the jump, not a thief that has stopped stealing, kept the coins above.
+		framesUntil(() -> game.player.state == 0, 40);
+		sprite(9, 40);
+		frames(4);
+		assertEquals(160, Player.coins);
 	}
 
 	@Test
@@ -88,10 +101,21 @@
 		game.thiefHint = 0;
 		sprite(9, 100);
 		framesUntil(() -> shown("当他与你擦身而"), 3);
+		// It must not close early: it is still up a frame later, and it takes at least about four
+		// more seconds to close.
+		frames(1);
+		assertTrue(shown("当他与你擦身而"));
+		assertFalse(game.thiefHint == 2);
+		long shownAt = System.currentTimeMillis();
 		// No key is pressed here, so the hint must close on its own; waitFor's ten-second limit
 		// covers it.
 		waitFor(() -> game.thiefHint == 2);
+		assertTrue(System.currentTimeMillis() - shownAt >= 4000);
 		frames(1);
+		assertNull(text("当他与你"));
+		// Like the witch hint, it shows only once: the next thief brings no text.
+		sprite(9, 100);
+		frames(2);
 		assertNull(text("当他与你"));
 	}
 
@@ -109,11 +133,16 @@
 			// hitsLeft reads 3, 2, then 1 before each of the player's hits; after the third, the
 			// pet must go.
 			assertEquals(3 - i, dog.hitsLeft);
+			// Until the third hit is done the same pet must still be in play.
+			assertSame(dog, game.pet);
 			dog.x = 60;
 			press(FIRE);
 			framesUntil(() -> game.player.state != 1, 9);
 		}
 		playUntil(() -> game.pet == null);
+		// Once gone, the pet does not come back.
+		frames(2);
+		assertNull(game.pet);
 	}
 
 	@Test
@@ -122,7 +151,13 @@
 		playLevel(1);
 		PieHazard bear = game.pet;
 		assertEquals(1, bear.kind);
+		// While time remains the bear stays in play.
+		frames(2);
+		assertSame(bear, game.pet);
 		bear.timeLeft = 1;
 		playUntil(() -> game.pet == null);
+		// Once gone, the pet does not come back.
+		frames(2);
+		assertNull(game.pet);
 	}
 }
